The disc cache is meant to keep its SQLite file in the "disccache" folder under the app user path. Only the context's openOrCreateDatabase is redirected there, and deleting goes to the platform's default location. Newer Android releases may not open the helper's database through that method at all. Also, when the helper refuses to open the existing file, the cache stays disabled, and every later instance fails again on the same file. The file should always be in the intended folder. Since it only holds cached data, a file that cannot be opened should be thrown away and rebuilt empty.

Today the constructor wraps the application context in DiscCacheContext and hands it to DiscCacheOpenHelper. That wrapper overrides the two openOrCreateDatabase methods so the file comes from getDBPath, which is the app user path plus "/disccache/edu_disc_cache.db". Nothing else about database files is redirected. getDatabasePath and deleteDatabase fall through to ContextWrapper, so they point at the application's own databases folder.

That split matters because SQLiteOpenHelper does not always go through openOrCreateDatabase. On older releases it does for a normal open. When a writable open fails, though, its read-only fallback builds the path from getDatabasePath. On recent Android releases the helper resolves the file through getDatabasePath every time and opens it with SQLiteDatabase directly.

On such a release the wrapper's openOrCreateDatabase is probably never called. The cache then lives in the default databases folder under the name edu_disc_cache.db. The disccache folder stays empty, or holds only an empty file. The fix is to override getDatabasePath as well, returning getDBPath(dbName). If getDBPath yields null, it falls back to the same path under the folder, so the helper gets a usable location either way.

The second weakness is in the constructor's failure path. If getWritableDatabase or getReadableDatabase throws, the catch logs, calls closeDb, and leaves the handles as they are. From then on, get answers FAIL_NO_READ_PERMISSION and put answers FAIL_NO_WRITE_PERMISSION on the caller's thread. The file that caused the failure is still there, so the next DiscCache runs into the same exception.

Plain corruption is largely covered already, because SQLiteDatabase's default error handler deletes a file it finds corrupt and reopens it. Other persistent failures are not covered. One example is a file whose user_version is higher than DB_VERSION, which is 1: the helper's default onDowngrade throws. Another is a file at version 0 that already contains disc_cache_info. There onCreate's "create table" fails, and the exception propagates out of the helper, since onCreate only swallows exceptions from endTransaction.

For a cache, the right answer to any of these is to drop the file and start empty. I split the open into a private openDb that returns whether both handles were obtained. On the first failure the constructor takes these steps. It closes the helper synchronously, so no handle still refers to the file, and forgets both handles. It deletes the database through the wrapper. It builds a fresh helper on the same wrapper and tries once more. Only when the second attempt also fails does it fall back to closeDb, as today.

I considered putting the deletion inside a custom DatabaseErrorHandler instead. But the error handler only sees corruption, not a downgrade or a failed onCreate, and the default handler already covers corruption. Retrying once in the constructor catches every kind of open failure without fighting the platform's own handling.

The close before deleting has to be synchronous. closeDb posts a DatabaseCloser to the file thread, which could run after the file is gone or, worse, after the new helper has opened it. So the new releaseHelper calls dbHelper.close() directly, logs if that throws, and nulls writableDb and readableDb. When the writable open succeeded but the readable one threw, helper.close() also closes the database the helper was holding.

Deleting needs to target the right folder and take SQLite's side files with it. I override deleteDatabase in DiscCacheContext. It removes the main file under the folder and then any "-journal", "-wal" and "-shm" siblings, with those suffixes kept in DbConstants. It returns false, and logs the path, if anything that exists could not be removed. A missing file counts as deleted, so a retry after a failure to create the file does no harm.

To share the folder logic, I pull the directory creation out of getDBPath into getDBDir. getDBPath then builds the file as new File(getDBDir(), dbName). Its path is the same string as before, the folder joined with "/" and the name. getDBPath keeps its contract: it still creates a missing file and returns null only when that creation fails.

The four-argument openOrCreateDatabase currently drops the error handler and calls getDBPath twice. I let the three-argument form delegate to it. The four-argument form calls getDBPath once and opens with SQLiteDatabase.openDatabase, using CREATE_IF_NECESSARY and passing on the factory and errorHandler. Both are null from this helper, and a null handler still means the default one, so the open behaves as the old openOrCreateDatabase(File, null). When getDBPath returns null, I throw an SQLiteException naming the database instead of returning null. Returning null only made the helper fail later with a NullPointerException. The constructor catches Exception either way, so it still ends up in the same failure path.

There are edge cases. ListDataCacheProxy calls closeDb on the old instance and then constructs a new one right away. Because closeDb is asynchronous, the old handle may still be open while the new constructor runs. If the new open fails at that moment, the rebuild deletes a file the old handle still refers to. That handle is already queued for closing and no longer used by the proxy, so this seems acceptable. When the app user path is unwritable, both attempts fail, and the result is the same as today: handles left as they were and a close task queued. The "exception" log now appears once per attempt.

Take a file left at user_version 2 as an example. Today the constructor catches the downgrade exception and queues a close. A later get with a valid key, cmd, reqBody and callback reports FAIL_NO_READ_PERMISSION, and so does every later DiscCache. With the new lines, the file and its side files are deleted and the second open runs onCreate. The same get then queues a DiscQueryTask. Or take a recent release with a healthy setup. Today the data goes to the default databases folder. With the new lines, getDatabasePath points the helper at "<app user path>/disccache/edu_disc_cache.db". Entries already stored in the default folder are not carried over, which is acceptable for cached data.

Tests should pin down three things. A wrapped context's getDatabasePath for DB_NAME ends in "/disccache/edu_disc_cache.db". deleteDatabase removes the main file and a "-journal" sibling. A database file pre-set to user_version 2 leads to open handles after construction, with an empty disc_cache_info table. The file-level comment, the field comment and the constructor comment all describe only the openOrCreateDatabase redirect and the single close-on-failure path, so I update them too.

@@ -3,9 +3,10 @@
  * every lookup, write and old-data cleanup to the file-thread handler as a task built from this
  * instance. get and put check their arguments and the database state on the caller's thread, and
  * report failures straight to the callback. Otherwise they pack the inputs into a CacheParam for
- * DiscQueryTask or DiscWriteTask. DiscCacheContext decides where the database file lives, and
- * DiscCacheOpenHelper creates the single table. clearAllCache is the only operation that runs on
- * the calling thread.
+ * DiscQueryTask or DiscWriteTask. DiscCacheContext decides where the database file lives for every
+ * way the helper may resolve, open or delete it, and DiscCacheOpenHelper creates the single table.
+ * When the file cannot be opened, the constructor deletes it and rebuilds it empty once.
+ * clearAllCache is the only operation that runs on the calling thread.
  */
 package com.tencent.k12.kernel.listdatacache;
 
@@ -38,7 +39,8 @@
 
     /**
      * Both handles stay null when the context is null, and they are handed to a close task when
-     * opening throws; get, put and clearAllCache check them before use.
+     * opening still throws after the file has been rebuilt; get, put and clearAllCache check them
+     * before use.
      */
     SQLiteDatabase writableDb = null;
 
@@ -47,21 +49,56 @@
     public DiscCache(Context context) {
         if (context != null) {
             LogUtils.v("edudatabase", "create disccache");
-            // The wrapping context overrides openOrCreateDatabase, so that when the helper opens
-            // through the context, the file path comes from getDBPath.
-            this.dbHelper = new DiscCacheOpenHelper(new DiscCacheContext(context));
-            try {
-                // getWritableDatabase runs onCreate on the first open; the readable handle
-                // requested next is normally the same open database.
-                writableDb = dbHelper.getWritableDatabase();
-                readableDb = dbHelper.getReadableDatabase();
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.v("edudatabase", "exception");
-                closeDb();
+            // The wrapping context overrides getDatabasePath, openOrCreateDatabase and
+            // deleteDatabase, so whichever of them the helper uses, the file path comes from
+            // getDBPath.
+            DiscCacheContext dbContext = new DiscCacheContext(context);
+            this.dbHelper = new DiscCacheOpenHelper(dbContext);
+            if (!openDb()) {
+                // The file only holds cached data, so one that the helper refuses to open is
+                // thrown away with its side files and rebuilt empty, once.
+                LogUtils.e(TAG, "open disc cache db failed, rebuild it");
+                releaseHelper();
+                dbContext.deleteDatabase(DbConstants.DB_NAME);
+                this.dbHelper = new DiscCacheOpenHelper(dbContext);
+                if (!openDb()) {
+                    closeDb();
+                }
             }
         }
         LogUtils.v("edudatabase", "no create disccache");
+    }
+
+    /**
+     * Opens both handles through the helper; returns false when opening throws, leaving each
+     * handle as far as it got.
+     */
+    private boolean openDb() {
+        try {
+            // getWritableDatabase runs onCreate on the first open; the readable handle
+            // requested next is normally the same open database.
+            writableDb = dbHelper.getWritableDatabase();
+            readableDb = dbHelper.getReadableDatabase();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.v("edudatabase", "exception");
+            return false;
+        }
+    }
+
+    /**
+     * Closes the helper on the calling thread and forgets both handles, so that the database file
+     * can be deleted before the next open attempt; closeDb would close too late.
+     */
+    private void releaseHelper() {
+        try {
+            dbHelper.close();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "close disc cache helper exception");
+        }
+        writableDb = null;
+        readableDb = null;
     }
 
     /**
@@ -183,6 +220,9 @@
         public static final int FLAG_QUERY = 4;
 
         public static final int FLAG_EXPIRE = 5;
+
+        /** Files SQLite may keep next to the database; they are deleted together with it. */
+        public static final String[] DB_SIDE_FILE_SUFFIXES = new String[] { "-journal", "-wal", "-shm" };
     };
 
     static final class DiscCacheContext extends ContextWrapper {
@@ -190,6 +230,18 @@
 
         public DiscCacheContext(Context base) {
             super(base);
+        }
+
+        /**
+         * Returns FileUtils.getAppUserPath() + "/disccache", creating the folder when it is
+         * missing.
+         */
+        static File getDBDir() {
+            File dir = new File(FileUtils.getAppUserPath() + "/disccache");
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            return dir;
         }
 
         /**
@@ -199,14 +251,9 @@
          * createNewFile fails or throws.
          */
         public static File getDBPath(String dbName) {
-            String dbDir = FileUtils.getAppUserPath() + "/disccache";
-            String dbPath = dbDir + "/" + dbName;
+            File dbFile = new File(getDBDir(), dbName);
+            String dbPath = dbFile.getPath();
             boolean sucess = false;
-            File dir = new File(dbDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File dbFile = new File(dbPath);
             if (!dbFile.exists()) {
                 try {
                     sucess = dbFile.createNewFile();
@@ -224,27 +271,56 @@
             }
         }
 
+        /**
+         * Newer platform releases make SQLiteOpenHelper resolve its file here and open it
+         * directly, and older ones use it for the read-only fallback, so it must agree with
+         * openOrCreateDatabase.
+         */
+        @Override
+        public File getDatabasePath(String dbName) {
+            File dbFile = getDBPath(dbName);
+            if (dbFile != null) {
+                return dbFile;
+            }
+            return new File(getDBDir(), dbName);
+        }
+
         @Override
         public SQLiteDatabase openOrCreateDatabase(String dbName, int mode, SQLiteDatabase.CursorFactory factory) {
-            // getDBPath runs twice; the second call finds the file present and yields the same
-            // path. mode and factory are ignored.
-            if (getDBPath(dbName) != null) {
-                return SQLiteDatabase.openOrCreateDatabase(getDBPath(dbName), null);
-            } else {
-                return null;
-            }
+            return openOrCreateDatabase(dbName, mode, factory, null);
         }
 
         @Override
         public SQLiteDatabase openOrCreateDatabase(String dbName, int mode, SQLiteDatabase.CursorFactory factory,
                 DatabaseErrorHandler errorHandler) {
-            // Same as the three-argument form; errorHandler is not passed on, so SQLiteDatabase
-            // falls back to its default handler.
-            if (getDBPath(dbName) != null) {
-                return SQLiteDatabase.openOrCreateDatabase(getDBPath(dbName), null);
-            } else {
-                return null;
-            }
+            // mode is ignored; a null errorHandler makes SQLiteDatabase fall back to its default
+            // handler.
+            File dbFile = getDBPath(dbName);
+            if (dbFile == null) {
+                throw new SQLiteException("can not create db file: " + dbName);
+            }
+            return SQLiteDatabase.openDatabase(dbFile.getPath(), factory, SQLiteDatabase.CREATE_IF_NECESSARY,
+                    errorHandler);
+        }
+
+        /**
+         * Deletes the database file under the disccache folder together with its side files;
+         * returns false when any of them exists and could not be removed.
+         */
+        @Override
+        public boolean deleteDatabase(String dbName) {
+            File dbFile = new File(getDBDir(), dbName);
+            boolean deleted = !dbFile.exists() || dbFile.delete();
+            for (String suffix : DbConstants.DB_SIDE_FILE_SUFFIXES) {
+                File sideFile = new File(dbFile.getPath() + suffix);
+                if (sideFile.exists() && !sideFile.delete()) {
+                    deleted = false;
+                }
+            }
+            if (!deleted) {
+                LogUtils.e(TAG, "delete db file error! path:%s", dbFile.getPath());
+            }
+            return deleted;
         }
     }
 
